The accept method is harder to read than its behaviour warrants: the one-line rejection of a non-null target sits in a trailing else, behind the longer null-target path. Make the method flat, with the rejection first and the class comment in the same order, without changing which exception any input gets.

Today accept branches on target == null and puts everything inside the two arms. The null arm carries the cast, two explanations and throw null, while the else arm holds a single throw new ClassCastException(). Both arms end by throwing, so the else adds a level of indentation without controlling anything. A reader has to get through the subtle path, where the order of the cast and the throw matters, before finding the simple rule that any non-null target is refused.

I turn the condition round and make the refusal a guard at the top. What follows then runs only for a null target and can sit at method level. I could instead just drop the else and leave the null arm first, but that keeps the delicate part indented and the simple case last. I leave the cast as a local variable declaration even though writer is never read, because a bare cast is not a legal Java statement and the cast has an effect: it rejects values of the wrong type. I also keep throw null rather than constructing the exception, so the failure is still the one the JVM raises.

The outcomes match for every combination. With target "x" and any value, the present lines go to the else arm and throw a ClassCastException without touching value; the new guard does the same. With target null and value "x", both forms fail at the cast with a ClassCastException. With both arguments null, the cast succeeds and throw null gives a NullPointerException, before and after.

The class comment describes the null target first and then "any other target", so I reorder those two sentences to follow the method. A test should pin down the three cases above, plus a null target with a real FieldValueWriter, which must end in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Defines a singleton Acceptor whose accept method never returns normally, and a static
  * initializer that registers a nested chain of FieldTag type descriptions with TypeRegistry6 when
- * the class loads. A null target makes accept cast value to FieldValueWriter and then throw a
- * NullPointerException. Any other target gets a ClassCastException. The registration is built from
+ * the class loads. A non-null target gets a ClassCastException. A null target makes accept cast
+ * value to FieldValueWriter and then throw a NullPointerException. The registration is built from
  * the inside out: ConstArg(1) is wrapped six times, with field numbers 2 through 7 applied from
  * innermost to outermost.
  */
@@ -13,15 +13,15 @@
 
    @Override
    public final void accept(Object target, Object value) {
-      if (target == null) {
-         // The cast comes first, so a value that is not a FieldValueWriter fails with
-         // ClassCastException before the NullPointerException is reached.
-         FieldValueWriter writer = (FieldValueWriter) value;
-         // Throwing null makes the JVM raise a NullPointerException.
-         throw null;
-      } else {
+      if (target != null) {
          throw new ClassCastException();
       }
+
+      // The cast comes first, so a value that is not a FieldValueWriter fails with
+      // ClassCastException before the NullPointerException is reached.
+      FieldValueWriter writer = (FieldValueWriter) value;
+      // Throwing null makes the JVM raise a NullPointerException.
+      throw null;
    }
 
    static {
